The nearest ATM and branch lookup on tables marked with the `a` flag is fragile. Only the first location update ever sends a request. If that request fails, returns something other than JSON, or cannot be parsed, the table never shows the labels. Moving a long way never refreshes them. On a scrollable table the labels land outside the scrolled content, and a response that arrives before the table view exists is lost.

The lookup should:
- retry after a failure,
- refresh when the device has moved well away from the last lookup,
- update the existing labels rather than stack new ones,
- place the labels inside the table's scrolled content.

Today `onLocationUpdate` builds the post data from the request parameters and the location's longitude and latitude. It calls `requestBranches` only while `locationRequested` is false, and then sets that flag to true. The field's own comment says nothing clears it, and nothing does. So for the lifetime of the table object exactly one request is ever sent, whatever happens to it.

That one request has several ways to come to nothing:
- The background thread calls `httpUtils.sendRequest` with no try, so an exception there kills the thread before any message reaches `responseHandler`.
- A null response, or one that is not a `JSONObject`, is silently ignored.
- A response whose `LV1` array has no element at position 7, or whose parsed lists are missing, throws inside the try and is only logged.

In each case the table shows no ATM or branch label and never tries again, even though location updates keep arriving. A device that moves a long way also keeps the first result, or no result, for as long as the screen lives.

The placement of the labels is a second problem. The handler adds both labels to `contentView`, and the comment above those lines admits this holds even for a scrollable table. For a scrollable table, `getView` puts a `ScrollView` into `contentView` and renders the children into `contentScroll`, which sits inside that scroll view. The labels therefore become siblings of the scroll view rather than part of the scrolled content. In the relative-layout case they carry no positioning rules, so they probably overlap the scroll view at the top left.

A third gap is ordering. `createObject` registers the object for location callbacks through `ActivityInitializer.register` before `getView` has built any container. If a response arrives before `getView` runs, `contentView` is still null, the `addView` call throws, the exception is logged, and the result is gone. Because the flag stays set, it is gone for good. An `HS` table never gets a `contentView` at all and hits the same exception.

I am turning `locationRequested` into an in-flight flag. It is still set before the request starts, so updates that arrive while a request is running do not send a second one. The response handler now clears it first thing, whatever the outcome. To make that reliable, the background thread wraps the request in a try, logs any exception through `Logger.log` in the file's usual way, and always posts a message, with a null `obj` on failure. A failed lookup then simply leaves the way open for the next update.

Retrying on every update after a success would hit the server each time the location provider fires, which is far too often. I therefore record the location each request was sent for (`pendingLocation`) and copy it into `lastLookupLocation` once the lookup completes. A new request goes out only when there is no completed lookup yet, or when `Location.distanceTo` from the last one is at least `REFRESH_DISTANCE_METERS`, which I set to 1000 metres. `distanceTo` is part of the platform `Location` class the file already imports, so no new import is needed. The post data is now built only once the update is known to send a request.

I considered counting a server-side message from `getBranchLocatorMessage` as a failure and retrying it. That would show the same long toast on nearly every location update, which is worse than the current behaviour. The server has answered, so I count that case as a completed lookup. The message then reappears only after the device has moved far enough for a fresh request. Only transport failures, non-JSON responses and parse failures leave `lastLookupLocation` unchanged.

There is a related trap after a successful parse. If building the labels throws, for example because one of the two styles cannot be scaled, retrying the network request would not help. It would also turn into a request on every update. So I record the lookup and store the two texts before trying to show them. A display failure is logged and does not trigger a retry loop.

With refreshes possible, appending two new `FCTextView` objects per response would stack labels. I keep the two labels in fields instead. `showNearestLabels` creates them the first time through `createNearestLabels` and afterwards only changes their text. `createNearestLabels` keeps the style handling exactly as it is today: both widths come from `cssObject.scaleWidth("0.20")`, and heights and margins are scaled against this table's `dimensions`. It assigns the label fields only after both views have been added. A half-finished attempt therefore leaves `atmLabel` null, and the next attempt starts over instead of dereferencing a missing `branchLabel`. The text formula stays the same: `label3`, a space, then `label1`, with a missing key still printing as null.

For the placement, `getView` now sets `labelContainer` right after the optional scroll view is built. It is `contentScroll` when `scrollable` is true and `contentView` otherwise. `getView` also forgets any labels made for an earlier container, so a rebuilt table gets its own. A non-scrollable table ends up exactly as before, with the labels appended to `contentView`. A scrollable one gets them at the end of the scrolled content, after the rendered children. The comment on the `contentView` field and the old comment about the placement both become false and are rewritten.

Results that arrive early are no longer lost. The texts are kept in fields, and `getView` calls `showNearestLabels` once the tag map is attached. It does this before the `M`, `P` and `H` branches, so the labels are part of the container whether it is stored in the popups or headers tables, hidden, attached to a pid parent or returned. That call is wrapped in a try that logs, so a style problem cannot break building the table itself. For an `HS` table, `labelContainer` stays null: the texts are kept but nothing is shown, and no exception is thrown any more.

On threading, `responseHandler` is created with the default constructor at field initialisation, probably on the main thread. The flags are read and written there and in `onLocationUpdate`, which is probably delivered on the main thread as well. Only the network call runs on the worker thread, and it touches none of the new fields. Tables whose `a` attribute is not Y still send nothing, because the `isAtmBranch` check stays outermost.

Take a first update at latitude 10.0 and longitude 20.0 that gets a null response. Today the table never shows labels and ignores every later update. With the new lines, the handler clears the flag and records nothing, so the second update sends a fresh request. Now suppose that second request succeeds at point A. An update 300 metres from A gives a `distanceTo` below 1000, so nothing is sent. An update 1500 metres away sends a request, and on success the same two labels simply show new texts.

Take a scrollable relative-layout table whose response arrives before `getView`. Today the handler throws on the null `contentView` and the result is lost for good. Now the texts wait in the fields, and `getView` adds the labels inside `contentScroll` after the children.

A test should pin down several things:
- Only one request is sent while a response is pending.
- A null response, a non-JSON response or an exception in the worker allows the next update to request again.
- A server message blocks requests until the device moves at least 1000 metres.
- A second successful lookup leaves exactly two labels in the container, with updated text.
- In a scrollable table the labels are children of the inner scroll layout, not of `contentView`.
- A response that arrives before `getView` shows up once the view is built.

@@ -86,8 +86,8 @@
   private String typeCode;
   
   /**
-   * Container built in getView. resetView walks its direct children and the location response adds
-   * labels to it.
+   * Container built in getView. resetView walks its direct children; the location response adds
+   * its labels here only when the table does not scroll.
    */
   private ViewGroup contentView = null;
   
@@ -129,9 +129,48 @@
   private ViewGroup parentGroup;
   
   /**
-   * Blocks every location update after the first from sending another request; nothing clears it.
+   * True while a branch request is in flight, so that updates arriving meanwhile send no second
+   * request. The response handler clears it whatever the outcome.
    */
   private Boolean locationRequested = false;
+
+  /**
+   * Distance in metres the device must move away from the last completed lookup before another
+   * request is sent.
+   */
+  private static final float REFRESH_DISTANCE_METERS = 1000f;
+
+  /**
+   * Location sent with the request in flight.
+   */
+  private Location pendingLocation = null;
+
+  /**
+   * Location of the last completed lookup. A lookup counts as completed once the server has
+   * answered with results or with a message to show; failed requests leave it unchanged.
+   */
+  private Location lastLookupLocation = null;
+
+  /**
+   * Container the nearest ATM and branch labels go into: the inner scroll layout for a scrollable
+   * table, otherwise contentView. Null until getView has built a table container.
+   */
+  private ViewGroup labelContainer = null;
+
+  /**
+   * Texts of the nearest ATM and branch from the last completed lookup, kept until they can be
+   * shown.
+   */
+  private String atmText = null;
+
+  private String branchText = null;
+
+  /**
+   * Labels showing the texts above once created; later lookups only change their text.
+   */
+  private FCTextView atmLabel = null;
+
+  private FCTextView branchLabel = null;
 
   /**
    * Popups table of the activity, where type P tables are stored under elementId.
@@ -393,6 +432,16 @@
           this.contentView.addView(sv);
       }
 
+      // The nearest ATM and branch labels belong to the scrolled content when there is one.
+      // Labels made for an earlier container are forgotten so that this one gets its own.
+      if (scrollable) {
+          labelContainer = contentScroll;
+      } else {
+          labelContainer = contentView;
+      }
+      atmLabel = null;
+      branchLabel = null;
+
       RenderHandler respHandle;
       // A fresh empty named list is stored under activity.getMessage() before the children are
       // scanned.
@@ -491,6 +540,13 @@
           contentScroll.setTag(attachmentList);
       } else
           contentView.setTag(attachmentList);
+
+      // A lookup that completed before this container existed is shown now.
+      try {
+          showNearestLabels();
+      } catch (Exception e) {
+          Logger.log(Log.getStackTraceString(e));
+      }
 
       activity.getTable();
 
@@ -588,12 +644,19 @@
 
   @Override
   public void onLocationUpdate(Location location) { if (isAtmBranch()) {
+      // Only one request at a time.
+      if (locationRequested.booleanValue()) {
+          return;
+      }
+      // After a completed lookup, ask again only once the device has moved far enough away.
+      if ((lastLookupLocation != null) && (lastLookupLocation.distanceTo(location) < REFRESH_DISTANCE_METERS)) {
+          return;
+      }
       String postData = "&" + AppUtils.getParam("PARAM.NAME.REQUESTID", context) + "=" + AppUtils.getParam("PARAM.VALUE.BRANCHLOCATOR", context) + "&" + AppUtils.getParam("PARAM.NAME.FLDRANGE", context) + "=" + AppUtils.getParam("PARAM.VALUE.RANGE", context) + "&" + AppUtils.getParam("PARAM.NAME.LONGITUDE", context) + "=" + location.getLongitude() + "&" + AppUtils.getParam("PARAM.NAME.LATITUDE", context) + "=" + location.getLatitude();
       
-      if (!locationRequested.booleanValue()) {
-          requestBranches(postData);
-          locationRequested = true;
-      }
+      pendingLocation = location;
+      locationRequested = true;
+      requestBranches(postData);
     }
   }
   
@@ -603,10 +666,18 @@
     {
       @Override
       public void run() {
-        HttpClient httpUtils = new HttpClient();
-        
-        Object response = httpUtils.sendRequest(url, context);
-
+        Object response = null;
+        try {
+          HttpClient httpUtils = new HttpClient();
+          
+          response = httpUtils.sendRequest(url, context);
+        }
+        catch (Exception e) {
+          Logger.log(Log.getStackTraceString(e));
+        }
+
+        // A message is always sent, with a null response on failure, so that the handler can
+        // clear the in-flight flag.
         Message msg = responseHandler.obtainMessage();
         msg.obj = response;
         responseHandler.sendMessage(msg);
@@ -618,12 +689,18 @@
   {
     @Override
     public void handleMessage(Message msg) {
+      // Whatever the outcome, the request is over and a later update may send another one.
+      locationRequested = false;
+      Location requestedAt = pendingLocation;
+      pendingLocation = null;
+      
       ArrayList<HashMap<String, String>> pins = new ArrayList();
       
       BranchLocator branchLocator = new BranchLocator(context, activity);
       
       Object response = msg.obj;
-      // Only a JSONObject response is processed; null and other response types are ignored.
+      // Only a JSONObject response is processed. Null and other response types, like a response
+      // that cannot be parsed, record no lookup, so the next location update tries again.
       if ((response != null) && (response.getClass().isAssignableFrom(JSONObject.class)))
       {
         try {
@@ -635,6 +712,9 @@
           if (errorCode != null) {
             Toast.makeText(context, errorCode, Toast.LENGTH_LONG)
               .show();
+            // The server has answered, so the message is not repeated until the device has moved
+            // far enough for a new lookup.
+            lastLookupLocation = requestedAt;
           }
           else
           {
@@ -648,30 +728,14 @@
             HashMap<String, String> atmNearest = branchLocator.findNearest((ArrayList)branches.get(0));
             HashMap<String, String> branchNearest = branchLocator.findNearest((ArrayList)branches.get(1));
             
-            // Both widths come from the first style's scaleWidth("0.20"). Heights and margins are
-            // scaled against this table's dimensions, and the second label is taller (0.1 against
-            // 0.03).
-            CssAttributes cssObject = styleSheet.getStyle("LoginPopUPText");
-            cssObject.width = cssObject.scaleWidth("0.20");
-            cssObject.height = dimensions.scaleHeight("0.03");
-            cssObject.marginLeft = dimensions.scaleWidth("0.3");
-            cssObject.marginTop = dimensions.scaleHeight("0.04");
-            CssAttributes cssObject1 = styleSheet.getStyle("LoginPopUPText1");
-            cssObject1.width = cssObject.scaleWidth("0.20");
-            cssObject1.height = dimensions.scaleHeight("0.1");
-            cssObject1.marginLeft = dimensions.scaleWidth("0.3");
-            cssObject1.marginTop = dimensions.scaleHeight("0.04");
-    
-            FCTextView atmLabel = new FCTextView(context, cssObject);
             // Shows label3 and label1 joined by a space; a missing key prints as null.
-            atmLabel.setText((String)atmNearest.get("label3") + " " + (String)atmNearest.get("label1"));
-            FCTextView branchLabel = new FCTextView(context, cssObject1);
-            branchLabel.setText((String)branchNearest.get("label3") + " " + (String)branchNearest.get("label1"));
+            atmText = (String)atmNearest.get("label3") + " " + (String)atmNearest.get("label1");
+            branchText = (String)branchNearest.get("label3") + " " + (String)branchNearest.get("label1");
             
-            // The labels go into contentView itself, not into contentScroll, even for a scrollable
-            // table.
-            contentView.addView(atmLabel);
-            contentView.addView(branchLabel);
+            // The lookup is recorded before showing it, so that a display failure does not turn
+            // into a new request on every update.
+            lastLookupLocation = requestedAt;
+            showNearestLabels();
           }
         }
         catch (Exception e)
@@ -681,6 +745,49 @@
       }
     }
   };
+  
+  /**
+   * Shows the texts of the last completed lookup in labelContainer. The labels are created the
+   * first time and only their text changes on later lookups. Nothing happens until a lookup has
+   * completed and getView has built the container.
+   */
+  private void showNearestLabels()
+  {
+    if ((atmText == null) || (labelContainer == null)) {
+      return;
+    }
+    if ((atmLabel == null) || (branchLabel == null)) {
+      createNearestLabels();
+    }
+    atmLabel.setText(atmText);
+    branchLabel.setText(branchText);
+  }
+  
+  private void createNearestLabels()
+  {
+    // Both widths come from the first style's scaleWidth("0.20"). Heights and margins are scaled
+    // against this table's dimensions, and the second label is taller (0.1 against 0.03).
+    CssAttributes cssObject = styleSheet.getStyle("LoginPopUPText");
+    cssObject.width = cssObject.scaleWidth("0.20");
+    cssObject.height = dimensions.scaleHeight("0.03");
+    cssObject.marginLeft = dimensions.scaleWidth("0.3");
+    cssObject.marginTop = dimensions.scaleHeight("0.04");
+    CssAttributes cssObject1 = styleSheet.getStyle("LoginPopUPText1");
+    cssObject1.width = cssObject.scaleWidth("0.20");
+    cssObject1.height = dimensions.scaleHeight("0.1");
+    cssObject1.marginLeft = dimensions.scaleWidth("0.3");
+    cssObject1.marginTop = dimensions.scaleHeight("0.04");
+    
+    FCTextView atm = new FCTextView(context, cssObject);
+    FCTextView branch = new FCTextView(context, cssObject1);
+    
+    // The labels go into the scrolled content of a scrollable table and into contentView
+    // otherwise. The fields are set only once both are in place.
+    labelContainer.addView(atm);
+    labelContainer.addView(branch);
+    atmLabel = atm;
+    branchLabel = branch;
+  }
   
   private void restoreFormValues() {
     // Each name in this table's list is copied from the properties table back into the activity
